The package detail screen sends two requests about its package, one that loads it and one that renames it. Each spells out the same failure handling in full, and the only real difference is the message the doctor sees. Anyone adjusting how a failed package request is reported has to find and change both copies, and they can easily drift apart. We want that handling to exist once, with each request supplying only its own message. Nothing visible should change: the same default handling, then the same short toast with the same text for each request.

The load request and the rename request each pass an anonymous KKHIOAgent, and each of those overrides failure with the same body. It forwards all four arguments to super.failure and then shows a Toast built on SetmealSuccessActivity.this with Toast.LENGTH_SHORT. The string is the only thing that differs: "定制套餐失败" when the load fails and "修改名称失败" when the rename fails.

The cause is simply that the agent's failure method has a long signature and no place to hand in a message, so each request that wants its own text has to repeat the whole override. The part that carries information is one literal, and it sits at the bottom of a block that is otherwise boilerplate. The order matters too, with the default handling first and the toast second. At present only a comment in the load request states that order, while the rename request follows it silently.

I want one small class inside the activity that extends KKHIOAgent, takes the message in its constructor and overrides failure once. Each request then creates an anonymous subclass of it with its message and keeps supplying only success. The message moves up to the line that starts the request, which is where a reader first asks what happens if the call goes wrong.

The lighter alternative is a helper method that only shows the toast. That would save almost nothing, because both requests would still carry the four-parameter override and the call to super, and those are the bulk of the repetition. It would also leave the ordering to be repeated correctly in each place. Putting the text into KKHIOAgent itself would reach further than this screen needs, since that agent is probably shared by many other requests, and I have no reason to touch it.

The class has to be an inner class rather than a static one, because the toast uses the activity as its context. That adds no new lifetime concern: the anonymous agents already refer to SetmealSuccessActivity.this, so they hold the activity today. I make it abstract because it says nothing about success, which remains the job of each request. It calls the no-argument constructor of KKHIOAgent implicitly, the same constructor both requests use now, so neither starts passing a context or a loading title it does not pass today.

Take a load that times out, with isTimeout true and, say, errorCode 0. Under the present code super.failure receives true, 0, the user message and the JSON object, and then a short toast reads "定制套餐失败". With the shared class the same four values go to super.failure in the same order, and the toast takes its text from mFailureText, which the load request set to "定制套餐失败". The doctor sees the same thing at the same point.

Now take a rename that the server refuses, with isTimeout false and errorCode 400. Today the default handling runs with those values and the toast reads "修改名称失败". Afterwards the path goes through the shared override with mFailureText equal to "修改名称失败", so the result is again identical. The two requests cannot mix up their texts, because each call creates its own agent and the field is final and set at construction.

The edge cases are mostly about what must not be smoothed over. If super.failure throws, no toast appears today, and the same holds when the call stays ahead of the toast in the shared method. A null errorMsgToUser or jsonObject is passed on untouched, as now, because neither is read here. I also resist using errorMsgToUser in the toast: it may look more helpful, but it would change what the doctor reads, and the default handling probably deals with that message already.

Little else has to follow. The success bodies stay as they are, including the updateViewData call after a load and the UpdateCommodityCollectionEvent posted after a rename. The Toast and KKHIOAgent imports are still needed, and no new ones are. The note about the order of handling belongs with the shared override, so it becomes part of the description of the class and covers both requests. Other screens open this one with its public from-type constants, and the new class is private, so they have nothing to adapt to.

A test should pin the message for each request separately, since swapping the two literals is the one mistake this change makes easy. Failing the load should give exactly one short toast with "定制套餐失败", and failing the rename exactly one with "修改名称失败", each after the agent's default handling has received the original arguments. It is also worth confirming that a successful rename still posts its event and shows no failure toast, because that shows the anonymous subclasses are still being reached through success.

@@ -427,6 +427,28 @@
 	}
 
 	/**
+	 * Reply handler shared by the requests that load and rename the package. On failure the
+	 * agent's default handling runs first, then a short toast shows the text given by the request.
+	 */
+	private abstract class PackageRequestAgent extends KKHIOAgent {
+
+		private final String mFailureText;
+
+		PackageRequestAgent(String failureText) {
+			mFailureText = failureText;
+		}
+
+		@Override
+		public void failure(boolean isTimeout, int errorCode,
+				String errorMsgToUser, JSONObject jsonObject) {
+			super.failure(isTimeout, errorCode, errorMsgToUser,
+					jsonObject);
+			Toast.makeText(SetmealSuccessActivity.this, mFailureText, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * Loads the package by POSTing to a path with the id formatted in, e.g. "qpgshop/package/42/",
 	 * as user type "DOC".
 	 */
@@ -435,7 +457,7 @@
 				.newConnection(String.format("qpgshop/package/%d/",
 						mPackageId)).addParameter("user_id", DoctorProfile.getPK())
 				.addParameter("user_type", "DOC")
-				.doPost(new KKHIOAgent() {
+				.doPost(new PackageRequestAgent("定制套餐失败") {
 
 					@Override
 					public void success(JSONObject json) {
@@ -481,17 +503,6 @@
 						updateViewData(mPackageName, num, allAmount, rewardcountnew);
 
 					}
-
-					@Override
-					public void failure(boolean isTimeout, int errorCode,
-							String errorMsgToUser, JSONObject jsonObject) {
-						super.failure(isTimeout, errorCode, errorMsgToUser,
-								jsonObject);
-						// The agent's default failure handling runs first, then a short "定制套餐失败"
-						// toast.
-						Toast.makeText(SetmealSuccessActivity.this, "定制套餐失败", Toast.LENGTH_SHORT)
-								.show();
-					}
 				});
 	}
 
@@ -505,7 +516,7 @@
 				.addParameter("doctor_id", DoctorProfile.getPK())
 				.addParameter("package_name", eidtNme)
 				.addParameter("package_id", mPackageId)
-				.doGet(new KKHIOAgent() {
+				.doGet(new PackageRequestAgent("修改名称失败") {
 
 					@Override
 					public void success(JSONObject json) {
@@ -513,15 +524,6 @@
 						mPackageName = eidtNme;
 						updateRecommondTxt(mPackageName);
 						eventBus.post(new UpdateCommodityCollectionEvent());
-					}
-
-					@Override
-					public void failure(boolean isTimeout, int errorCode,
-							String errorMsgToUser, JSONObject jsonObject) {
-						super.failure(isTimeout, errorCode, errorMsgToUser,
-								jsonObject);
-						Toast.makeText(SetmealSuccessActivity.this, "修改名称失败", Toast.LENGTH_SHORT)
-								.show();
 					}
 				});
 	}
